Drawer rows are sized in raw pixels: every row is 80 pixels high and the icon gap is 20 pixels, whatever the screen. On dense screens rows become tiny and cramped. Rows should keep the same physical size on every device density.

In `getView` the row's text view gets `setHeight(80)` and `setCompoundDrawablePadding(20)`. Both calls take pixels, and the comment above them admits that the values do not scale with screen density. The sizes are right only on a density-1.0 screen. On a 2.0 screen the row is half the intended physical height, while the icon still scales from its density bucket. The drawable and the 20-pixel gap then crowd an 80-pixel row, and the touch target shrinks. This belongs to the adapter's own job of building drawer rows. The numbers are chosen right here, so this is where they have to be made density-aware.

I want the 80 and 20 treated as dp and turned into pixels with the display density from `mContext.getResources().getDisplayMetrics()`. The context is already held and already used for the inflater. One option is to move the sizes into a dimension resource and read them with `getDimensionPixelSize`. That needs new resource files that this adapter does not own, and callers pass in their own layout ids. Keeping the numbers in named constants next to a small rounding helper is self-contained. It also leaves the caller-facing constructor and `mCurrentSelectedPosition` untouched. I use `Math.round` rather than truncation so that odd densities do not lose a pixel.

Examples: at density 1.0 the row stays 80 high with padding 20, exactly as today. At density 2.0 the row becomes 160 and the padding 40, where today they are 80 and 20. At 0.75 the row becomes 60 and the padding 15. At 1.5 the row becomes 120 and the padding 30. The density lookup runs on every bind, alongside the existing `setHeight` call, because the height is already set on every bind. Reused rows therefore stay correct too.

The outdated comment in `getView` has to be rewritten so it no longer claims the values are in pixels. A test should check that on a 2.0-density configuration a bound row's text view reports a height of 160 and a compound drawable padding of 40. It should also check that on 1.0 the values stay at 80 and 20.

@@ -31,6 +31,15 @@
      * selected until something changes it.
      */
     public static int mCurrentSelectedPosition = 1;
+
+    // Row height and icon padding in dp; converted to pixels for the current density when bound.
+    private static final int ROW_HEIGHT_DP = 80;
+    private static final int ICON_PADDING_DP = 20;
+
+    private static int dpToPx(int dp, float density)
+    {
+        return Math.round(dp * density);
+    }
     
     public NavigationDrawerAdapter(
                                     Context context,
@@ -83,9 +92,11 @@
         }
             
         mLayoutHolder.mtextView.setText(getItem(position).getName());
-        // Height and padding are in pixels, so they do not scale with screen density.
-        mLayoutHolder.mtextView.setHeight(80);
-        mLayoutHolder.mtextView.setCompoundDrawablePadding(20);
+        // Height and padding are given in dp and converted to pixels for this screen's density,
+        // so rows keep the same physical size on every device.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mLayoutHolder.mtextView.setHeight(dpToPx(ROW_HEIGHT_DP, density));
+        mLayoutHolder.mtextView.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP, density));
         
         // The selected row uses getImageResource_after and the others use getImageResource. The
         // icon is set on every bind because rows are reused.
